The guardian tests check the stored place shape only loosely. After a move, they look at the first point's latitude and nothing else. The dialog test, which deliberately holds the background task between storing the new place and storing its shape, never looks at the shape at all. A shape with the wrong radius or centre, a partly stored ring, or a shape lost in that race would pass unnoticed.

Both tests should confirm that every point of the stored shape lies on the expected circle around the guardian's position. They should also check that the shape stays put when the guardian is off.

The shape of the guardian place is read from the biwapp_lks table as a string of "lat lng" pairs separated by commas. The only use of it today is in guardianSwitchWithTheService after the move to Hamburg. There, the first pair's latitude must exceed 53.7. The comment explains why: the circle is 20 km plus a tenth, so the northernmost point sits 22 km north of 53.55, at about 53.748. That is a good sanity check for the north point. It says nothing about the other points, though, and nothing about the longitude of the centre.

The gap is widest in the guardianDialog test. That test goes to some length to recreate a race. The log stream holds the background thread after the "neuer Eintrag" line for "Mein Wächter" and runs the main looper in between. The stated danger is the main thread running after the place is stored but before the shape is stored. Yet afterwards the test checks the range preference, the row text, the location label, the server radius, the subid and the categories. It never checks the shape the race is about. If the task dropped or mangled the shape in that window, the test would still pass.

I want one helper that answers a yes/no question: does a stored shape exist, and does every point lie on a circle of the given radius around the given centre? It must return false rather than throw while the place or its shape is not there yet. That way it fits inside AppHost.waitFor the same way the other polling lambdas do.

If the place does not exist, it returns false before guardianShape is called, because guardianShape would fail on an empty cursor. It also returns false for a null or blank shape column, which is what the half-stored state after the race would probably look like. The distance is a plain haversine on a 6371 km sphere using only Math. I allow 1 km of slack, since the app probably builds the polygon with a simpler degrees-per-kilometre approximation. Empty pieces from a trailing comma are skipped.

I use the known fix coordinates as the centre rather than reading the stored Landkreis back. This file only ever reads getName and getLat from it. The server check already treats the fix as the place's position, because the latitude is required to pass 53.5 after the Hamburg fix.

Take a concrete case. After the Hamburg fix, suppose the stored ring had its north point at 53.748, 10.00 but its east point at 53.55, 10.30. The present check passes, since 53.748 > 53.7. Under the new check, the east point is about 0.30 × 111.3 × cos 53.55° ≈ 19.8 km from the centre. That is 2.2 km short of 22 km, so the wait keeps failing. A correctly built ring, with every point within a kilometre of 22 km, passes.

For the dialog case the radius is 35, so I expect the points around 52.52, 13.40 at 38.5 km. This assumes the same tenth of margin applies to the dialog path as the comment describes for the service, which is probably so. That expectation is exactly what the test should pin down.

The changes stay inside the existing tests. In guardianDialog, a wait on the ring is added after the server radius and subid checks. In guardianSwitchWithTheService, a wait on the 22 km ring around 53.55, 10.00 comes right after the existing first-point check, and that check stays. At the very end, after the Munich fix and queuedTasksDone, the shape must still be the Hamburg ring, next to the existing server latitude assertion. No check is dropped or loosened, and the comment on the 22 km circle stays accurate.

@@ -103,6 +103,39 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Great-circle distance in km on a sphere of 6371 km. */
+    double kmBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whether the guardian's stored shape exists and every point lies within 1 km of a circle of
+     * km around lat, lng; false while the place or its shape is not stored yet, so it can be polled.
+     */
+    boolean shapeAround(double lat, double lng, double km) {
+        if (guardianStored() == null) {
+            return false;
+        }
+        String shape = guardianShape();
+        if (shape == null || shape.trim().isEmpty()) {
+            return false;
+        }
+        for (String point : shape.split(",")) {
+            if (point.trim().isEmpty()) {
+                continue;
+            }
+            String[] ll = point.trim().split(" ");
+            double d = kmBetween(lat, lng, Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
+            if (Math.abs(d - km) > 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int savedCategories() {
@@ -209,6 +242,9 @@
         assertEquals(35, guardianAtServer().getInt("radius"));
         int sub = prefs().getInt("subid", -1);
         assertEquals(guardianAtServer().getInt("id"), sub);
+        // The shape held back in the race above must still be stored, as the circle of 35 km and
+        // a tenth around the fix.
+        AppHost.waitFor(() -> shapeAround(52.52, 13.40, 38.5));
         // The regex wants category 1 with activated false and, later in the same JSON, category 8
         // with activated true; [^}]* keeps each id and its flag within one object.
         AppHost.waitFor(() -> new WebserviceConnection().getJsonFromWebservice(URLRepo.URL_GET_CATEGORIES,
@@ -283,6 +319,8 @@
         AppHost.waitFor(() -> guardianStored().getLat() > 53.5);
         // its shape is the circle of 20 km and a tenth: the first point lies 22 km north
         AppHost.waitFor(() -> Double.parseDouble(guardianShape().split(" ")[0]) > 53.7);
+        // and every other point of it lies on that same 22 km circle around Hamburg
+        AppHost.waitFor(() -> shapeAround(53.55, 10.00, 22));
 
         // switched off, then the app started again: a new fix does not move the place
         tap(guardianSwitch);
@@ -295,6 +333,8 @@
         // Hamburg's latitude.
         AppHost.queuedTasksDone();
         assertTrue(guardianAtServer().getDouble("lat") > 53.5);
+        // The local shape has not followed the Munich fix either.
+        assertTrue(shapeAround(53.55, 10.00, 22));
     }
 
     @Test
